The search results screen can only show results for the query it was created with. To search again, the host has to build and swap in a whole new results screen, losing the list and its state. We want the host to be able to start a new search in the screen that is already showing. The old results should be cleared, the loading placeholders should come back, and the first page of the new query should load. Replies still arriving for the old search must not leak into the new list. The current query should also survive the screen being recreated.

Today the fragment's query is fixed at creation. onCreate reads it once from the "query" argument, and onViewCreated builds a fresh results list, the adapter, the layout manager and the scroll listener, then calls loadResults(0). After that nothing can change query. The host creates a new SearchResultsFragment for each search, so each new search throws away the fragment, its list and its adapter just to send a different string. A small public entry point that re-runs the search in place is the missing piece.

The most direct design is a public method, searchFor(String), that the host calls with the new text. It stores the text in query, empties results, tells the adapter, scrolls to the top, shows the shimmer placeholders again, hides the page spinner and calls loadResults(0). Page 0 already goes to the unpaged search endpoint, so the new search starts exactly the way the first one did.

I clear the existing results list instead of replacing it. The adapter was handed that list in onViewCreated, and loadResults only ever appends to it. A new ArrayList would leave the adapter showing the old one. results.clear() followed by adapter.notifyDataSetChanged() keeps the single shared list that the rest of the class already relies on.

The real hazard is replies that are still in flight. loadResults enqueues its call and the callbacks touch results, adapter, recyclerView and progressBar without checking which search they belong to. Suppose the user has dragged to the end with query "cats", so a call with page 19 is on its way, and the host then calls searchFor("dogs"). Without a guard, the "cats" reply lands after the list has been cleared. Its items are appended to the "dogs" results, the list scrolls to position 19, and the shimmer is hidden before the "dogs" page 0 has arrived. The same thing happens with a slow page-0 reply for the old query.

To drop those replies I add an int counter, searchGeneration, and increment it on every new search. loadResults copies it into a final local just before it builds the call. Both onFailure and onResponse return at once if their copy no longer matches the field. In the "cats" example, the page-19 call carries generation 0 while the field is now 1, so its body is never added, the list is not scrolled, and neither the shimmer nor the spinner is touched. The "dogs" page-0 call carries 1 and is handled as before. With no new search in between, the two values always match, so every existing path behaves exactly as it does now.

I use a counter rather than comparing the query text. A host may well re-run the same query, for example as a refresh. An old reply for "cats" must not be appended after a new "cats" search has cleared the list, and comparing strings would let it through and duplicate the first batch. The counter distinguishes searches, not queries, which is the right thing to distinguish.

Timing needs some care. The host may call searchFor before the view exists, when results and adapter are still null, or after onDestroyView, when the old views are gone. In both cases the method only records the query and bumps the counter, then returns if results is null or getView() is null. onViewCreated still ends with loadResults(0), so it picks up the new query when the view is built. Bumping the counter even then is harmless and also retires any reply from the previous view.

onCreate has the reverse problem. If the host calls searchFor on a freshly constructed fragment before it is attached, onCreate would overwrite that query with the original argument. I therefore read the argument only while query is still null. On a new instance query starts out null, so the argument-only path behaves the same as today.

Recreation is the other gap. Arguments survive a configuration change or process death, but a query set in place would silently revert to the original argument. I add onSaveInstanceState, which stores query under the same "query" key when it is non-null. onCreate then prefers a saved value over everything else. When no search was run in place, the saved value equals the argument, so nothing changes for existing callers. The key is only a local bundle key, not anything the server sees.

I ignore null and blank input in searchFor and return before touching anything. loadResults already refuses to send a request for a blank or whitespace-only query and leaves the shimmer showing. If the method cleared the list and showed the shimmer first, a blank call would leave the user with placeholders that never resolve. With the early return, a blank search keeps the current results, and query can never become null through this path, so the trim() in loadResults stays safe.

The scroll state needs resetting too. isUserScrolling may still be true from a drag that never reached the end. If I left it set, the first onScrolled after the list refills could fire a page request for the new query without a fresh drag. Clearing it matches the rule that one drag triggers at most one load. I also hide progressBar, because an old page load may have shown it and its reply will now be dropped without hiding it.

showShimmerAdapter is already called once in onViewCreated and hideShimmerAdapter in onResponse. Calling show again should put the placeholders back over the real adapter in the same way, which is probably how the shimmer view swaps adapters; this still has to be checked on a device. scrollToPosition(0) comes before that, so the new results start at the top rather than at the row where the old search left off.

Several comments have to change. The class header should mention the in-place search. The javadoc on query says the field stays null without arguments, which is no longer the whole story. The onCreate javadoc should describe the saved-state and set-before-create cases, and the onFailure comment should mention that stale replies are ignored. I leave the page-number scheme alone: passing the last visible position as the page is what the server receives today, and changing it is outside this feature.

A test should pin down four things. First, after searchFor("dogs") a delayed reply enqueued for "cats" changes neither results, the scroll position nor the shimmer. Second, searchFor with the same query twice does not duplicate the first batch when the older reply arrives late. Third, a blank or null query leaves the list untouched and sends no call. Fourth, a query set in place is what onCreate restores from the saved bundle, while a fragment with only the argument still loads that argument's page 0 as before.

@@ -3,7 +3,9 @@
  * with Retrofit and appending them to results, the list the adapter was given. onCreate reads the
  * query, and onViewCreated builds the list, adapter and scroll listener before loading page 0. A
  * drag that reaches the end of the list requests another batch, passing the last visible position
- * as the page number.
+ * as the page number. The host can also run a new search in place with searchFor, which empties
+ * results, brings the shimmer back and loads page 0 of the new query; replies that were still on
+ * their way for the previous search are dropped when they arrive.
  */
 package app.feed;
 
@@ -42,8 +44,8 @@
 
 public class SearchResultsFragment extends Fragment {
     /**
-     * Stays null without arguments, and loadResults calls trim() on it, so the fragment needs its
-     * "query" argument.
+     * Stays null without a "query" argument, a saved query or a call to searchFor, and loadResults
+     * calls trim() on it, so the fragment needs one of them before its view is created.
      */
     private String query;
     private ShimmerRecyclerView recyclerView;
@@ -52,6 +54,11 @@
     private SearchResultsAdapter adapter;
     private List<VideoItem> results;
     private boolean isUserScrolling = false;
+    /**
+     * Counts searches started in place. Each request remembers the value it was sent with, and its
+     * reply is ignored once a newer search has begun.
+     */
+    private int searchGeneration = 0;
 
     private void loadResults(final int page) {
         // A blank or whitespace-only query sends no request, and the shimmer placeholders stay
@@ -59,6 +66,9 @@
         if (query.trim().length() > 0) {
             Retrofit retrofit = new Retrofit.Builder().baseUrl(App.baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
             ApiService apiService = retrofit.create(ApiService.class);
+            // Taken before the call is sent, so a reply can tell whether its search is still the
+            // current one.
+            final int generation = searchGeneration;
 
             Call<List<VideoItem>> apiCall;
             // Page 0 uses the unpaged search endpoint; any other number is sent as the page.
@@ -68,14 +78,19 @@
                 apiCall = apiService.searchPage(query, page, App.instanceId);
 
             apiCall.enqueue(new Callback<List<VideoItem>>() {
-                // On failure only the spinner is hidden, so another drag tries again.
+                // On failure only the spinner is hidden, so another drag tries again. Replies that
+                // belong to an earlier search are ignored in both callbacks.
                 @Override
                 public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                    if (generation != searchGeneration)
+                        return;
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                    if (generation != searchGeneration)
+                        return;
                     if (response.body() != null) {
                         results.addAll(response.body());
                         adapter.notifyDataSetChanged();
@@ -94,13 +109,49 @@
     }
 
     /**
-     * Without arguments query stays null.
+     * A saved query wins, so a search run in place survives recreation. Otherwise the "query"
+     * argument is read, unless searchFor already set a query. Without any of them query stays null.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getString("query") != null) {
+            query = savedInstanceState.getString("query");
+        } else if (query == null && getArguments() != null) {
             query = getArguments().getString("query");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the first query, so the current one is kept here.
+        if (query != null)
+            outState.putString("query", query);
+    }
+
+    /**
+     * Replaces the current search with newQuery: results is emptied, the shimmer placeholders
+     * return and page 0 of the new query is loaded. Null or blank queries are ignored and the
+     * current results stay. Before the view exists only the query is stored, and onViewCreated
+     * loads it.
+     */
+    public void searchFor(String newQuery) {
+        if (newQuery == null || newQuery.trim().length() == 0)
+            return;
+        query = newQuery;
+        // Replies still on their way for the previous search are dropped when they arrive.
+        searchGeneration++;
+        if (results == null || getView() == null)
+            return;
+
+        // A drag left over from the previous search must not request a page of the new one.
+        isUserScrolling = false;
+        results.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        recyclerView.showShimmerAdapter();
+        progressBar.setVisibility(View.GONE);
+        loadResults(0);
     }
 
     @Override
